The click handler for the order-count column is more repetitive than its job needs. It looks up the fragment's view again for every custom header view, spells out the same drawable loading for each arrow icon, and repeats the arrow update in both branches of the orderBy toggle. Please simplify it so that each of these steps is expressed once and the toggle is easy to read. A tap must behave exactly as it does today: same views, icons, orderBy values and order of steps.

The onClick method sets ORDER_TYPE to 0, restyles two sets of header views, updates the arrows, toggles orderBy and calls getData. The steps are simple, but the text around them is not. The first initHeaderOrderNumber call writes fragment.requireView().findViewById seven times, once per argument. The arrow code writes setImageDrawable(fragment.resources.getDrawable(...)) four times, and only the target view and the resource id differ. The two branches of the orderBy check have the same shape, so I have to compare them line by line to see that they differ only in the icon and the stored number.

For the lookups, I take fragment.requireView() once into a local and call findViewById on it for each argument. A helper around findViewById would also shorten the call, but it would need a generic return type to serve both the TextView and the ImageView arguments, and a local is enough for a single call. The lookups stay in argument position, so the type of each one is still inferred from the parameter it fills. The local has to come after the ORDER_TYPE assignment, because requireView throws when the fragment has no view, and today ORDER_TYPE is already 0 at that point.

For the arrows, I add a small private function that takes an ImageView and a drawable resource id. The repetition here occurs in several statements with different targets, so a function fits better than a local. It keeps the same resources.getDrawable call inside. That overload is deprecated in Android, but replacing it is a separate decision, because it could bring in theme handling that this code does not have now. Once the call is in one place, such a change would also be smaller.

For the toggle, I read orderBy == 0 into a Boolean before anything is written, then use it to choose both the icon and the next value. With orderBy at 0, the present code takes the first branch, shows ic_order_down and stores 1. In the new code the Boolean is true, which gives the same icon and the same 1. With orderBy at 1, for instance after an amount tap, the present code takes the else branch, shows ic_order_up and stores 0. The Boolean is then false, with the same result. Any other value, such as 2, also goes to the else branch today, and it still ends with the up arrow and 0, because the test remains equality with 0.

The order of effects matters as much as the values. The time and amount arrows get ic_default_order first, then the count arrow changes, then orderBy is stored, and getData runs last. I keep that sequence, since getData probably reads orderBy when it builds its request. The comment that explains the carried-over flag mentions the else branch, which will no longer exist, so I reword it to state only the visible effect. The constructor and the onClick signature are untouched, so code that creates or registers the listener needs no change.

A test should tap once with orderBy at 0 and once with it at 1. It should check the count arrow's drawable, the stored value, and that the other two arrows show the default icon. It should also check that getData is called once, after orderBy has its new value.

@@ -27,32 +27,34 @@
     override fun onClick(v: View?) {
         // This is the same ORDER_TYPE value the time listener sets.
         fragment.ORDER_TYPE = 0
-        fragment.initHeaderOrderNumber(fragment.requireView().findViewById(R.id.customOrderTimeTv),
-                fragment.requireView().findViewById(R.id.customHeaderOrderTv),
-                fragment.requireView().findViewById(R.id.customOrderNumberTv),
-                fragment.requireView().findViewById(R.id.customOrderMoneyTv),
-                fragment.requireView().findViewById(R.id.customOrderTimeIv),
-                fragment.requireView().findViewById(R.id.customOrderMoneyIv),
-                fragment.requireView().findViewById(R.id.customOrderNumberIv)
+        val root = fragment.requireView()
+        fragment.initHeaderOrderNumber(
+                root.findViewById(R.id.customOrderTimeTv),
+                root.findViewById(R.id.customHeaderOrderTv),
+                root.findViewById(R.id.customOrderNumberTv),
+                root.findViewById(R.id.customOrderMoneyTv),
+                root.findViewById(R.id.customOrderTimeIv),
+                root.findViewById(R.id.customOrderMoneyIv),
+                root.findViewById(R.id.customOrderNumberIv)
         )
 
         fragment.initHeaderOrderNumber(
                 headerOrderTimeTv, defaultHeaderOrderTv, headerOrderNumberTv,
                 headerOrderMoneyTv, headerOrderTimeIv, headerOrderMoneyIv, headerOrderNumberIv)
 
-        headerOrderTimeIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
-        headerOrderMoneyIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_default_order))
-        // Example: if an amount tap left orderBy at 1, a count tap takes the else branch, shows
-        // the up arrow and stores 0. The flag is not reset when the column changes.
-        if (fragment.orderBy == 0) {
-            headerOrderNumberIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_down))
-            fragment.orderBy = 1
-        } else {
-            headerOrderNumberIv.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_order_up))
-            fragment.orderBy = 0
-        }
+        setArrow(headerOrderTimeIv, R.drawable.ic_default_order)
+        setArrow(headerOrderMoneyIv, R.drawable.ic_default_order)
+        // Example: if an amount tap left orderBy at 1, a count tap shows the up arrow and
+        // stores 0. The flag is not reset when the column changes.
+        val showDown = fragment.orderBy == 0
+        setArrow(headerOrderNumberIv, if (showDown) R.drawable.ic_order_down else R.drawable.ic_order_up)
+        fragment.orderBy = if (showDown) 1 else 0
         // getData runs last, after the header and orderBy have been updated.
         fragment.getData()
+    }
 
+    /** Shows the drawable resource [arrowResId] on the arrow view [arrowIv]. */
+    private fun setArrow(arrowIv: ImageView, arrowResId: Int) {
+        arrowIv.setImageDrawable(fragment.resources.getDrawable(arrowResId))
     }
 }
